Opening a comic does nothing today. Every way of starting one, whether from a book alone, a book and chapter, or an exact page, ends in an empty method, so a tap on a chapter or a downloaded book has no effect.

The host app should be able to supply the screen that opens the reader, and every start call should reach it with the book, chapter and page. The plugin must be initialised by then. A book with no saved progress should open at its beginning, not at page -1. Until a screen is supplied, starting a comic stays a no-op.

The four-argument startComic has an empty body. The header comment says the two shorter overloads look up the saved chapter and page through the shelf service and then call that form, so all the work of finding a resume position is done and then thrown away. Nothing fails either: the call simply returns, which makes the gap easy to miss from the calling side.

It matters because real screens depend on it. ComicDirectoryActivity starts a comic with a book and a chapter, and DownLoadManagerAdapter does so with only a book id. Both expect something to open, and neither gets an exception or a return value that would tell it nothing did.

The direct cure would be to build an Intent here and start the reader activity. I don't want to do that, because this class would then have to name a concrete activity and its extras, and nothing in these lines establishes either. A guessed implicit action would be worse, since the platform throws when no activity matches. This helper already sits between the host and the plugin, so the natural shape is for the host to register how the reader is opened, and for startComic to decide when that happens and with what position.

So I add a small ReaderLauncher interface with one method, and a setter on the singleton. The four-argument form reads the registered launcher and calls it. The signatures of the three overloads stay as they are, so existing calls compile and bind exactly as before. A registration in the host is still needed before a tap shows anything. That belongs in application start-up, and probably amounts to a few lines that build the Intent.

For what the launcher receives, I considered passing the two longs and the int straight through. Two adjacent long ids are easy to swap in an implementation, and the shelf's conventions would leak into every launcher. The existing comment on the two-argument overload says a book with no record gives chapter 0 and page order -1, passed on unchanged. Somebody has to turn that into a sensible place to open, and one place is better than each host. A small immutable ReadPosition does it: it keeps the ids, raises a negative page to 0, and answers through hasChapter whether a chapter is known.

Take book 12 with no shelf record. The two-argument call arrives at the four-argument form with chapter 0 and page order -1, and at present nothing further happens. With a launcher registered, it receives comicBookId 12, chapterId 0 and pageOrder 0, and hasChapter returns false, so it knows to open the first chapter. I keep the 0 visible instead of inventing a chapter id, because this method has no chapter list from which to pick the real first one.

Now take a direct call for book 12, chapter 42, page 7. Today that returns from the empty body as well. Under the new code the launcher gets 12, 42 and 7 untouched, and hasChapter is true. Only negative pages are altered. There is no upper bound, because the page count of a chapter isn't known here, and a page past the end has to be dealt with by the reader itself.

The reader probably relies on the plugin's services as soon as it appears, so the plugin must be ready before the launcher runs. checkInitPlugin already exists for this, and its comment says further calls have no effect once the manager reports it is initialised, which makes it safe to call before every launch. I pass it the application context and not the activity, since a process-wide manager may well hold on to what it is given, and a retained activity would be leaked. Code that calls checkInitPlugin itself still passes whatever context it likes.

Order matters inside the method. The launcher is checked first, and with none registered the method returns before touching the plugin. That keeps a host that registers nothing on exactly the behaviour it has now, with no surprise initialisation triggered by a tap. Only when there is something to open do I initialise and then launch.

I thought about remembering a request made before registration and replaying it when the launcher arrives. That would mean holding a Context in a singleton, and a reader could pop up long after the tap, over some unrelated screen. Dropping the request is what happens today and is easier to reason about. The setter's comment should say so, along with the advice to register during start-up.

The launcher field is volatile, because registration and use may happen on different threads, and the method copies it to a local so that the null check and the call see the same object even if the host clears it in between. Passing null to the setter clears the registration. The launch runs on the calling thread, and the original context goes through to the launcher, since starting an activity from a non-activity context needs a new-task flag that only the launcher can decide on. The interface comment mentions that.

Three comments need to follow the code. The header should say where the four-argument form now leads, the two-argument comment should explain what becomes of 0 and -1 once they are passed on, and the one on checkInitPlugin should mention that startComic calls it. Without the second, a reader would conclude that a launcher has to cope with page -1.

Tests should pin the translation and the ordering. A recording launcher should see 12, 42, 7 for the direct call, and page 0 with hasChapter false for a book without a record. Another case should check that a start with no launcher neither throws nor initialises the plugin, and a third that the plugin reports itself initialised by the time the launcher is called. Clearing the launcher with null and starting again should leave the recorder untouched. The services are built in a private constructor, so these cases probably need an instrumented environment or a stubbed shelf service.

@@ -2,7 +2,9 @@
  * Process-wide singleton that creates one instance of each host-side service (account, shelf,
  * router, statistics, toast, reader settings). When PluginManager is not yet initialised, it hands
  * that same set of instances to it. The two shorter startComic overloads look up the saved chapter
- * and page for a book through the shelf service, then call the four-argument form.
+ * and page for a book through the shelf service, then call the four-argument form. That form makes
+ * sure the plugin is initialised and hands the position to the ReaderLauncher registered by the
+ * host; while none is registered it does nothing.
  */
 package com.daltetix.comic2;
 
@@ -30,6 +32,48 @@
 public class ComicHelper {
 
     /**
+     * Chapter id the shelf service returns for a book without a record.
+     */
+    private static final long NO_CHAPTER = 0;
+
+    /**
+     * Opens the reader screen. Supplied by the host, which knows the activity to start.
+     */
+    public interface ReaderLauncher {
+        /**
+         * Called on the thread that called startComic, after the plugin has been initialised.
+         * The context is the one given to startComic; if it is not an activity, starting a screen
+         * from it needs a new-task flag.
+         */
+        void openReader(Context context, ReadPosition position);
+    }
+
+    /**
+     * Where the reader should open. The shelf's values for "no record" are translated here, so
+     * that launchers do not have to know them.
+     */
+    public static final class ReadPosition {
+        public final long comicBookId;
+        /** Chapter to open, or 0 when none is known; see hasChapter. */
+        public final long chapterId;
+        /** Page order within the chapter, never negative. */
+        public final int pageOrder;
+
+        private ReadPosition(long comicBookId, long chapterId, int pageOrder) {
+            this.comicBookId = comicBookId;
+            this.chapterId = chapterId;
+            this.pageOrder = Math.max(pageOrder, 0);
+        }
+
+        /**
+         * False when the book has no known chapter and should open at its first one.
+         */
+        public boolean hasChapter() {
+            return chapterId != NO_CHAPTER;
+        }
+    }
+
+    /**
      * Volatile so that a thread that sees a non-null value in the unlocked first check also sees
      * the fields the constructor set.
      */
@@ -40,6 +84,11 @@
     private IStatistic mStatisticImpl;
     private IToast mToastImpl;
     private IReaderSetting mReaderSettingImpl;
+    /**
+     * Null until the host registers one. Volatile because registration and startComic may run on
+     * different threads.
+     */
+    private volatile ReaderLauncher mReaderLauncher;
 
     private ComicHelper(){
         mAccountImpl = new AccountImp();
@@ -66,8 +115,18 @@
     }
 
     /**
+     * Sets what startComic uses to open the reader, replacing any earlier launcher; null removes
+     * it. Register during application start-up: a startComic call made while there is no launcher
+     * is dropped, not replayed later.
+     */
+    public void setReaderLauncher(ReaderLauncher launcher) {
+        mReaderLauncher = launcher;
+    }
+
+    /**
      * Resumes from the shelf record. If the book has no record, the shelf service returns chapter
-     * 0 and page order -1, and those are passed on unchanged.
+     * 0 and page order -1; the four-argument form turns those into a position without a chapter,
+     * at page 0.
      */
     public void startComic(Context activity, long comicBookId) {
         long lastReadChapter = mBookShelfImpl.getLastReadChapter(comicBookId);
@@ -83,7 +142,18 @@
         startComic(activity, comicBookId, chapterId, lastReadPageOrder);
     }
 
+    /**
+     * Opens the reader at the given position through the registered launcher. A negative page
+     * order opens page 0. Without a launcher this does nothing and leaves the plugin untouched.
+     */
     public void startComic(Context activity, long comicBookId, long chapterId, int pageOrder){
+        ReaderLauncher launcher = mReaderLauncher;
+        if (launcher == null) {
+            return;
+        }
+        // The plugin manager outlives the calling screen, so it is not given the activity itself.
+        checkInitPlugin(activity.getApplicationContext());
+        launcher.openReader(activity, new ReadPosition(comicBookId, chapterId, pageOrder));
     }
 
 
@@ -122,7 +192,7 @@
     /**
      * Passes the instances built in the constructor, so the plugin works with the same service
      * objects as this helper; once the manager reports it is initialised, further calls have no
-     * effect.
+     * effect. startComic calls this before it opens the reader.
      */
     public void checkInitPlugin(Context context){
         if (!PluginManager.getInstance().isInit()){
